The cache size on the settings screen is often wrong or hard to read. Every size is cut down to whole kilobytes, so a cache under 1024 bytes shows "0KB" and looks already cleared. Large caches show long KB numbers instead of MB or GB. After a clear, the row always shows "0KB" without measuring the folder again. And returning to the screen while a clear is still running shows the size of a half-deleted folder. The row should always show what the cache really holds, in a readable unit, and should stay steady while a clear runs.

The cache row is driven from three places today. `refreshCacheSize` reads the folder size with `FileUtil.getFolderSize(StorageUtils.getCacheDirectory(this))` and writes `cacheSize / 1024 + "KB"` into `cacheSizeText`. `onCreate` calls it once. `onResume` calls it on every resume. When a clear finishes, `resetCacheDisplay` writes the literal "0KB", dismisses the progress dialog and sets `cacheClearIdle` back to true. Each of these paths gets something wrong about the number the user sees.

The first fault is the integer division. The existing comment describes it honestly: 5000 bytes show as 4KB, and anything under 1024 bytes shows as 0KB. The second case is the real problem. A cache holding a few hundred bytes looks exactly like an empty one, so the user has no reason to tap the row. The same rounding down also makes every size that is not a whole number of kilobytes look a little smaller than it is. At the other end, a cache of 52428800 bytes shows as "51200KB". That is exact but hard to read, and the image-loader cache can easily grow that large.

The second fault is the hard-coded "0KB" in `resetCacheDisplay`. The method is reached through the static bridge that `CacheClearTask` calls, probably once its background work is done. The row then claims the folder is empty without checking. If some files could not be deleted, or the image loader wrote new ones while the task ran, the display is simply wrong. It stays wrong until the next resume, which may not come soon because the user is still on this screen.

The third fault is in `onResume`. The progress dialog is not cancelable, but the user can still leave the app with the home key and come back while the task is running. `onResume` then measures a folder that is half deleted and shows that number. Later `resetCacheDisplay` overwrites it. The row jumps to a value that was never meaningful.

I want one place that turns a byte count into text and one rule for when the folder is measured. For the text I am adding a private static formatter next to `refreshCacheSize`, with three constants for the byte sizes of KB, MB and GB. Its rules are as follows. A size that is zero or negative shows "0KB", the same text users see today for an empty cache. I treat negative as empty because I am not sure what `FileUtil.getFolderSize` returns for a missing directory, and it could plausibly return a sentinel. Positive sizes are first rounded up to whole kilobytes. If that comes to fewer than 1024 KB, the text is that number followed by "KB". Otherwise the size is shown in MB with one decimal, and from one gigabyte on in GB with two decimals.

Rounding up rather than to the nearest value is deliberate. The whole point of the row is to tell the user whether there is something to clear, so any non-empty cache must show at least 1KB. For example, 900 bytes shows "0KB" today and will show "1KB". 5000 bytes shows "4KB" today and will show "5KB", since 4.88 KB rounds up to 5. The check on the rounded kilobyte count, rather than on the raw bytes, handles sizes just below one megabyte. 1048575 bytes rounds up to 1024 KB, so it goes to the MB branch and shows "1.0MB" instead of the odd "1024KB". Under the old code, 52428800 bytes shows "51200KB"; under the new code it shows "50.0MB".

For the decimal formats I use `String.format` with `Locale.US`. This keeps the separator a point whatever the device locale, matching the plain ASCII units the row already uses. That needs an import of `java.util.Locale`, the only new dependency, and it is standard library. I keep the units glued to the number with no space, as the existing "KB" text does, so the row keeps its look.

Could I do the formatting inline in `refreshCacheSize` instead? Yes, but a separate static method keeps `refreshCacheSize` a short "measure and show" step. The formatter is also a pure function of a long, which makes it easy to reason about and to test.

For the post-clear display, `resetCacheDisplay` will call `refreshCacheSize()` instead of writing "0KB". When the task really emptied the folder, the formatter still produces "0KB", so the common case looks exactly as before. Only a cache that is not actually empty after the clear shows something different. That difference is the point: the row now reports what is on disk. I keep the order in `resetCacheDisplay` as it is: the text first, then `dismissProgressDialog`, then `cacheClearIdle = true`. `refreshCacheSize` itself does not consult the flag, so measuring before the flag flips is fine. The measuring is a folder walk on the calling thread, just as in `onCreate` and `onResume` today, so it adds no new kind of cost.

I considered leaving `refreshCacheSize` alone and only changing `resetCacheDisplay`. That would leave the truncation and the mid-clear resume in place, and those are the faults most users will actually meet.

For the resume path, I considered putting the "not while clearing" check inside `refreshCacheSize`. That would break `resetCacheDisplay`, which has to measure while the flag is still false. It would also change a public method's meaning for any other caller. So the guard goes in `onResume` only: the folder is measured there only when `cacheClearIdle` is true. While a clear runs, the row keeps the size measured before the clear, and the fresh measurement comes from `resetCacheDisplay` when the task is done. Because `cacheClearIdle` is set false in `startCacheClear` and only set true in `resetCacheDisplay`, it is exactly the "a clear is running" signal I need. Its field comment will say that it now also holds back the resume measurement.

Some comments have to change so none of them lies. The class header says the size is "recomputed on create and on every resume" and that the flag blocks only a second task. The comment in `refreshCacheSize` describes the integer division that goes away. The comment in `resetCacheDisplay` says it shows 0KB without measuring. The comment in `onResume` says it recomputes every time. The `cacheClearIdle` javadoc lists only the tap behaviour. All of these will describe the new rules. `onCreate` keeps its call and its comment, which stays true.

Nothing outside the cache row changes. The static bridges keep their signatures, so `CacheClearTask` still calls `showClearCacheDialog(activity)` and `resetCacheDisplay(activity)` as before. The toggles, the click handling and the preference keys are untouched. The visible differences for users are the new texts: sizes are rounded up, sizes from a megabyte on are shown in MB or GB, a cache not emptied by the clear shows its real size, and the row stays still while a clear is in progress.

A test of the formatter should pin down these cases: 0 and a negative number give "0KB"; 1 gives "1KB"; 1024 gives "1KB" and 1025 gives "2KB"; 5000 gives "5KB"; 1048575 and 1048576 both give "1.0MB"; 52428800 gives "50.0MB"; 1073741824 gives "1.00GB". On the activity side, a test should check that calling `onResume` while `cacheClearIdle` is false leaves the cache text unchanged. It should also check that `resetCacheDisplay` on a non-empty folder shows that folder's size instead of "0KB".

@@ -2,12 +2,15 @@
  * Settings screen that builds its rows in onCreate, loads two boolean preferences into fields, and
  * keeps those fields, the toggle images and SharedPreferences in step on every tap. All taps on
  * the registered views arrive in onClick, which picks the action by comparing the view reference
- * with the stored fields. The cache row shows the size of the image-loader cache directory,
- * recomputed on create and on every resume. Clearing runs a CacheClearTask, and the cacheClearIdle
- * flag blocks a second task until resetCacheDisplay runs. The static helpers let outside code
- * reach the private dialog and reset methods.
+ * with the stored fields. The cache row shows the size of the image-loader cache directory in
+ * KB, MB or GB, measured on create, on every resume that happens while no clear is running, and
+ * again when a clear finishes. Clearing runs a CacheClearTask, and the cacheClearIdle flag blocks
+ * a second task and the re-measuring on resume until resetCacheDisplay runs. The static helpers
+ * let outside code reach the private dialog and reset methods.
  */
 package com.selsanor.www;
+
+import java.util.Locale;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -150,10 +153,12 @@
 	}
 
 	private void resetCacheDisplay() {
-		// Shows 0KB directly instead of measuring the folder again.
-		cacheSizeText.setText("0KB");
+		// Measures the folder again instead of assuming it is empty: files that could not be
+		// deleted, or that the image loader wrote while the task ran, still count. An emptied
+		// folder still shows 0KB.
+		refreshCacheSize();
 		dismissProgressDialog();
-		// Reopens startCacheClear for the next tap.
+		// Reopens startCacheClear for the next tap and the re-measuring in onResume.
 		cacheClearIdle = true;
 	}
 
@@ -177,15 +182,41 @@
 	 */
 	public void refreshCacheSize() {
 
-		// The size is treated as bytes and cut to whole KB by integer division: 5000 / 1024 shows
-		// 4KB, and anything under 1024 bytes shows 0KB.
+		// The size is treated as bytes; formatCacheSize picks the unit and the rounding.
 		long cacheSize = FileUtil.getFolderSize(StorageUtils.getCacheDirectory(this));
-		cacheSizeText.setText(cacheSize / 1024 + "KB");
+		cacheSizeText.setText(formatCacheSize(cacheSize));
+	}
+
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
+
+	/**
+	 * Turns a byte count into the text of the cache row. A size that is not positive shows 0KB.
+	 * Otherwise the size is first rounded up to whole KB, so any cache that still holds data shows
+	 * at least 1KB and never looks cleared. When that comes to 1024KB or more, the size is shown in
+	 * MB with one decimal, and from one gigabyte on in GB with two decimals, so large caches do not
+	 * turn into long KB numbers. Locale.US keeps the decimal separator a point.
+	 */
+	private static String formatCacheSize(long bytes) {
+		if (bytes <= 0) {
+			return "0KB";
+		}
+		// Rounded up: 1 byte shows 1KB, 5000 bytes show 5KB.
+		long kilobytes = (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+		if (kilobytes < 1024) {
+			return kilobytes + "KB";
+		}
+		if (bytes < BYTES_PER_GB) {
+			return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
+		}
+		return String.format(Locale.US, "%.2fGB", bytes / (double) BYTES_PER_GB);
 	}
 
 	/**
 	 * True while no clear is running. startCacheClear sets it false and only resetCacheDisplay
-	 * sets it true again, so repeated taps during a clear start nothing.
+	 * sets it true again, so repeated taps during a clear start nothing and onResume leaves the
+	 * cache row alone until the task is done.
 	 */
 	private boolean cacheClearIdle = true;
 
@@ -285,8 +316,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Recomputed on resume so the shown size is current after returning from other screens.
-		refreshCacheSize();
+		// Re-measured on resume so the shown size is current after returning from other screens,
+		// but not while a clear is running: the folder is half deleted then, and
+		// resetCacheDisplay measures it once the task is done.
+		if (cacheClearIdle) {
+			refreshCacheSize();
+		}
 	}
 
 	@Override
